Building a department link for a trade relation is error-prone today. A caller either calls several setters or uses the all-fields constructor, whose relation id, audit id and department id are three adjacent Long parameters. Most links belong to only one owner, either the relation or its audit record. So the caller has to pass a null in the right slot, and a shifted argument compiles and silently stores ids in the wrong fields. I want a clear one-call way to create a link for a relation or for an audit record, where the owner is evident at the call site and the other owner id stays empty.

The class is a plain Serializable DTO with six fields: relationId, auditId, departmentId, departmentCode, departmentName and dataLimitId. It offers two ways to build it: the no-argument constructor followed by setters, and an all-fields constructor that takes the six values in declaration order. Nothing is validated, and the comment on the setters says outright that relationId, auditId and departmentId are independent and can be combined freely.

The weak spot is the all-fields constructor, and its own comment already names it. The first three parameters are all Long. Swapping any two of them still compiles and puts ids into the wrong fields without any signal. For the common case the caller also has to supply a literal null for one of those slots. That common case is a department linked to a relation, or a department linked to the audit record of a relation, and rarely both. A null among three Longs is exactly where a shifted argument slips in.

Take a call that means "relation 10 owns department 20, code D01, name Sales, data limit 5". The correct form today is new DgCsRRelationDepartmentDto(10L, null, 20L, "D01", "Sales", 5L), which gives relationId 10, auditId null and departmentId 20. If the caller drops the null one position too early and writes (10L, 20L, null, "D01", "Sales", 5L), it still compiles. The result is auditId 20 and departmentId null, and the department link is simply lost.

The setter route avoids the positional problem, but it costs six statements for a five-value object. It also does not say which owner the link is meant for, so the intent lives only in which setters the caller happened to call. The surrounding program holds these objects in lists. The customer relation DTO keeps a List of them as its departmentList. So they are probably built in loops over department rows, and a compact, intention-revealing creation call pays off there.

What I want is two named static factories, ofRelation and ofAudit. Each takes the owner id first, then departmentId, departmentCode, departmentName and dataLimitId, and delegates to the existing all-fields constructor with null for the other owner id. The method name states the owner, and the null is supplied once inside the class instead of at every call site. The example above becomes ofRelation(10L, 20L, "D01", "Sales", 5L), which yields relationId 10, auditId null, departmentId 20, departmentCode "D01", departmentName "Sales" and dataLimitId 5. The same arguments passed to ofAudit yield auditId 10 and relationId null, with the rest unchanged.

I consider a builder, since it is the usual answer to a long positional constructor. It would add a nested class, a method per field and a build step. It still would not express the one thing that matters here, which owner the link belongs to, and it would be out of proportion for a six-field DTO. I also consider turning the setters fluent by having them return this. That changes the setter signatures, and serialization frameworks and Swagger introspection usually expect void setters, so it is not a safe move for an object that crosses the service boundary. Named factories leave every existing member untouched.

I also do not want to remove or deprecate the all-fields constructor. A link that carries both a relationId and an auditId is legitimate according to the setter comment, and the constructor is the only one-call way to build such a link. Callers that use it today keep compiling and keep getting exactly what they get now. The same holds for the no-argument constructor and the setters, which deserialization most likely relies on.

The factories must not introduce validation the rest of the class lacks. The header comment promises that no field is validated and any may be null, so ofRelation with a null relationId simply produces a DTO whose relationId is null. I document that the arguments are stored unchanged, null included, just as the setters store them. Adding a null check only in the factories would make their behaviour diverge from the constructor they wrap, for no gain the DTO itself can enforce.

I am honest in the comments about what the factories fix. They reduce the adjacent Long parameters from three to two, the owner id and departmentId, and they pin the owner by name. A caller could still swap the owner id with departmentId. The order is the same in both factories, owner first and department second, and it mirrors the constructor's order. The factories remove the null slot and make the owner explicit, which addresses the failure mode the constructor comment describes most directly.

Being static, the new methods are not bean properties. Jackson and Swagger introspect getters and setters, so the JSON shape and the generated model for this type stay the same. Serializable is affected even though no field is added, because no serialVersionUID is declared and the implicit one is computed from the non-private methods, static ones included.

Two comments become incomplete and need mending. The header comment says callers build the object with the no-argument constructor and setters or with the all-fields constructor. It now has to mention the factories and that they leave the other owner id null. The comment on the all-fields constructor describes the swap hazard, and it should point callers who link to only one owner toward the factories. The setter comment and the no-argument constructor comment stay correct as they are.

A test should pin down that ofRelation(10L, 20L, "D01", "Sales", 5L) sets each of the five fields to the given value and leaves auditId null. It should also check that ofAudit with the same arguments puts 10 into auditId and leaves relationId null. It should confirm that nulls pass through unchanged, for example ofAudit(null, null, null, null, null) giving an object whose six getters all return null. Finally, it should check that each call returns a fresh instance, so that filling a departmentList in a loop never aliases one object.

@@ -1,8 +1,9 @@
 /*
  * Carries one link between a trade relation, its audit record and a department, with the
  * department's code and name copied alongside its id. It is a Serializable object described for
- * Swagger. Callers build it either with the no-argument constructor and setters or with the
- * all-fields constructor. No field is validated, so any of them may be null.
+ * Swagger. Callers build it with the no-argument constructor and setters, with the all-fields
+ * constructor, or with the ofRelation and ofAudit factories, which fill only the named owner id
+ * and leave the other one null. No field is validated, so any of them may be null.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -121,7 +122,8 @@
     /**
      * Arguments are positional. relationId, auditId and departmentId are adjacent Long parameters,
      * so swapping two of them still compiles and silently stores the ids in the wrong fields.
-     * dataLimitId, also a Long, comes last.
+     * dataLimitId, also a Long, comes last. A link that belongs to only a relation or only an audit
+     * record is safer to create with ofRelation or ofAudit, which need no null for the other owner.
      */
     public DgCsRRelationDepartmentDto(final Long relationId, final Long auditId, final Long departmentId,
         final String departmentCode, final String departmentName, final Long dataLimitId) {
@@ -132,4 +134,43 @@
         this.departmentName = departmentName;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Creates a link between a trade relation and a department. auditId is left null. The other
+     * arguments are stored unchanged, null included, exactly as the setters would store them.
+     * Naming the owner in the method removes the null slot of the all-fields constructor, so the
+     * relation id cannot drift into auditId. relationId still precedes departmentId, both Long, in
+     * the same order as in the all-fields constructor.
+     *
+     * @param relationId 交易关系id
+     * @param departmentId 部门id
+     * @param departmentCode 部门编码
+     * @param departmentName 部门名称
+     * @param dataLimitId 权限受控，默认是组织维度
+     * @return a new link owned by the relation
+     */
+    public static DgCsRRelationDepartmentDto ofRelation(final Long relationId, final Long departmentId,
+        final String departmentCode, final String departmentName, final Long dataLimitId) {
+        return new DgCsRRelationDepartmentDto(relationId, null, departmentId, departmentCode, departmentName,
+            dataLimitId);
+    }
+
+    /**
+     * Creates a link between a trade relation audit record and a department. relationId is left
+     * null. The other arguments are stored unchanged, null included, exactly as the setters would
+     * store them. auditId still precedes departmentId, both Long, in the same order as in the
+     * all-fields constructor.
+     *
+     * @param auditId 交易关系审核id
+     * @param departmentId 部门id
+     * @param departmentCode 部门编码
+     * @param departmentName 部门名称
+     * @param dataLimitId 权限受控，默认是组织维度
+     * @return a new link owned by the audit record
+     */
+    public static DgCsRRelationDepartmentDto ofAudit(final Long auditId, final Long departmentId,
+        final String departmentCode, final String departmentName, final Long dataLimitId) {
+        return new DgCsRRelationDepartmentDto(null, auditId, departmentId, departmentCode, departmentName,
+            dataLimitId);
+    }
 }
